The route page forgets the guidance theme every time. The theme field opens empty. Tapping Start without picking anything always sends the first theme on to navigation. A user who prefers the pink or white theme has to open the list and pick it again before every trip, and it is easy to forget.

The page should remember the last theme picked or started with, across app restarts. It should show that theme's name in the field when it opens, and use it whenever the field's text names no theme.

Today the theme choice lives only in the text of mThemeText. initResources fills mTheme with the three names from the resources. initView gives the field an ArrayAdapter over those names and sets its input type to InputType.TYPE_NULL, so the only way to get text into it is through the drop-down. When Start is tapped, onClick turns the current text into a number with getThemeStyle and puts it into the bundle under "theme" for NaviCustomFragment.

getThemeStyle starts from themeStyle = 1. It only changes that if the text equals one of the three names exactly. Its comment says so: an empty field before the user picks gives style 1, the same as the first theme. Nothing is written anywhere, so a fresh page always starts with an empty field.

Take a user who picks the second name and taps Start. NaviCustomFragment gets theme 2. The next time they reach this page in a new session and tap Start straight away, the field is empty and getThemeStyle("") returns 1. They navigate with the blue theme although they chose pink last time. Under the new code the page opens with the second name already in the field. getThemeStyle returns 2 and Start passes 2, with no trip into the list.

The choice has to outlive the process, so a field or the saved instance state is not enough. The natural store is the activity's SharedPreferences, under a preference file that belongs to this page. I store the style number, 1 to 3, rather than the display name. The name comes from string resources and changes with the device language, so a stored name would stop matching after a language switch. The number is exactly what NaviCustomFragment already receives, so it needs no new meaning.

Loading happens in onCreate, right after initResources. That way mThemeStyle is known before onCreateView runs initView, and the range check can use mTheme.length. A stored value outside 1 to 3 can only come from a damaged file. It falls back to DEFAULT_THEME_STYLE, 1, which is also what is used when nothing has been stored yet. For example, a stored 0 or 7 gives 1, and a stored 3 gives 3.

Saving happens at two moments. The first is when the user picks from the list. For that the fragment becomes an AdapterView.OnItemClickListener on mThemeText. The class gains an interface, which is a compatible change, and the existing reference to NaviRouteFragment.class as a fragment to start still works. The second is when Start is tapped, using whatever style is about to be passed on. Saving on pick alone would miss the case where the field holds a restored or preset name that the user never touched. Saving on Start alone would lose a pick made just before the user backs out of the page. Writing uses apply, so the UI thread does not wait on the disk.

In onItemClick I look the picked name up with getThemeStyle on parent.getItemAtPosition(position), not position + 1. The adapter filters, and if a filter ever narrows the list, a position would no longer line up with mTheme. Matching the name keeps the one mapping from names to numbers in getThemeStyle.

getThemeStyle's fallback changes from the literal 1 to mThemeStyle. Text that names no theme now yields the remembered style, and that style is 1 when nothing has been remembered. Its comment is rewritten to say this, because the old comment about an empty field giving style 1 would no longer be true. Callers see the difference only through the number Start passes on, and that difference is the point of the task.

Showing the name needs some care, because mThemeText is an AutoCompleteTextView. If text is set after the adapter is attached, the text change runs the adapter's filter. With the default threshold, that could leave the list narrowed to the one matching name, so showDropDown would offer only the current theme. So I set the text before setAdapter: with no adapter there is no filter to run, and the list still holds all three names. A pick made later from the list goes through the widget's own completion path, which probably blocks filtering while it replaces the text, as it does today.

When the view is rebuilt from the back stack or after a restart of the activity, Android probably restores the field's text from the view's saved state after onCreateView. That would replace the preset name with the text the user last saw. Both come from the same choice in that session, so I leave that restoration alone rather than fight it.

I considered a boolean or an index held only in the fragment and written in onSaveInstanceState. It would survive rotation, which view state probably already covers, but not the next launch, and the next launch is where the complaint lies. I also considered changing the theme image next to the field to preview the choice. That needs drawables I cannot rely on, and it is a separate feature.

The file's header comment describes what the page does and what Start passes on, so it gains a sentence about the remembered theme. The rest of the lifecycle stays as it is: onResume, onPause, onSaveInstanceState, onDestroy and onDetach are untouched, as are the ad logic and the tracing call in onCreateView. The coordinates still go into the bundle under "latitude" and "longtitude" in the same way.

A test should pin three things. First, picking the third name from the list, then creating a new fragment, shows the third name in the field, and tapping Start puts 3 under "theme". Second, with no stored value, the field shows the first name and Start passes 1, as the empty field does today. Third, a stored value of 0 or 4 in the preference file still opens the page with the first name and passes 1, without an ArrayIndexOutOfBoundsException from getThemeName.

@@ -5,15 +5,21 @@
  * loads the theme names first, because initView builds the drop-down adapter from them. initView
  * must run before initNavi, which fills the overlay and text views that initView creates. Start
  * passes the theme number and the coordinates received in the arguments on to NaviCustomFragment.
+ * The theme picked from the list, or passed on by Start, is stored in the activity's preferences
+ * and shown in the theme field the next time the page opens, so a user who always navigates with
+ * the same theme does not have to pick it again.
  */
 package com.gardelia.app.traficamera.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -37,7 +43,8 @@
 /**
  * 路径规划页面
  */
-public class NaviRouteFragment extends AMapFragment implements View.OnClickListener,AMap.OnMapLoadedListener{
+public class NaviRouteFragment extends AMapFragment implements View.OnClickListener,AMap.OnMapLoadedListener,
+		AdapterView.OnItemClickListener{
     /**
      * Static, so the count is shared by every instance in the process; with AD_COUNT at 1, ads
      * load only on the first view creation and never again until the process restarts.
@@ -46,6 +53,14 @@
 	private static final int AD_COUNT=1;
 	private static final String PAGE_NAME="Routing";
 	private static final String FUNCTION_TAG="com.gardelia.app.traficamera.activity.NaviRouteActivity";
+	/**
+	 * Preference file and key that hold the last theme style, the same number from 1 to 3 that is
+	 * passed on to NaviCustomFragment. The number is stored rather than the name, because the names
+	 * come from string resources and change with the device language.
+	 */
+	private static final String PREFS_NAME="NaviRoute";
+	private static final String KEY_THEME_STYLE="theme_style";
+	private static final int DEFAULT_THEME_STYLE=1;
 	private AMapNavi mAmapNavi;
 	private RouteOverLay mRouteOverLay;
 	private AMap mAmap;
@@ -61,11 +76,17 @@
 	private boolean mIsMapLoaded = false;
     private double latitude;
     private double longtitude;
+	/**
+	 * The theme style picked last, loaded in onCreate and used when the field names no theme.
+	 */
+	private int mThemeStyle = DEFAULT_THEME_STYLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initResources();
+		// Loaded here, after the theme names and before onCreateView, so initView can show it.
+		mThemeStyle = loadThemeStyle();
 	}
 	@Override
 	public void onResume() {
@@ -141,9 +162,13 @@
 		mRouteBackView = (ImageView) view.findViewById(R.id.route_back_view);
 		mThemeText = (AutoCompleteTextView) view.findViewById(R.id.navi_theme_text);
 		mThemeText.setInputType(InputType.TYPE_NULL);
+		// The remembered name is set before the adapter is attached, so setting it runs no filter
+		// and the drop-down still lists all three themes.
+		mThemeText.setText(getThemeName(mThemeStyle));
 		ArrayAdapter<String> themeAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.strategy_inputs, mTheme);
 		mThemeText.setAdapter(themeAdapter);
+		mThemeText.setOnItemClickListener(this);
 		mThemeText.setDropDownBackgroundResource(R.drawable.whitedownborder);
 		mThemeImage = (ImageView) view.findViewById(R.id.navi_theme_image);
 		mRouteDistanceView = (TextView) view.findViewById(R.id.navi_route_distance);
@@ -195,9 +220,9 @@
 	 * */
 
 	private int getThemeStyle(final String theme) {
-		// Any text that matches none of the three names, such as an empty field before the user
-		// picks, gives style 1, the same as the first theme.
-		int themeStyle = 1;
+		// Any text that matches none of the three names gives the style remembered from the last
+		// pick or start, which is style 1, the first theme, when nothing has been remembered yet.
+		int themeStyle = mThemeStyle;
 		if (mTheme[0].equals(theme))
 			themeStyle = 1;
 		else if (mTheme[1].equals(theme))
@@ -208,6 +233,42 @@
 
 	}
 
+	/**
+	 * Theme name shown in the field for a style from 1 to 3.
+	 */
+	private String getThemeName(int themeStyle) {
+		return mTheme[themeStyle - 1];
+	}
+
+	private SharedPreferences getThemePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered theme style; a missing value, or one outside 1 to the number of
+	 * themes, which only a damaged file can hold, gives the first theme.
+	 */
+	private int loadThemeStyle() {
+		int themeStyle = getThemePreferences().getInt(KEY_THEME_STYLE, DEFAULT_THEME_STYLE);
+		if (themeStyle < 1 || themeStyle > mTheme.length)
+			themeStyle = DEFAULT_THEME_STYLE;
+		return themeStyle;
+	}
+
+	private void saveThemeStyle(int themeStyle) {
+		getThemePreferences().edit().putInt(KEY_THEME_STYLE, themeStyle).apply();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter filters, so the picked name is matched instead of trusting the position.
+		Object item = parent.getItemAtPosition(position);
+		if (item != null) {
+			mThemeStyle = getThemeStyle(item.toString());
+			saveThemeStyle(mThemeStyle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle;
@@ -216,9 +277,11 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.routestartnavi:
+			// Stored here too, so a name restored into the field without a pick is remembered.
+			mThemeStyle = getThemeStyle(mThemeText.getText().toString());
+			saveThemeStyle(mThemeStyle);
 			bundle = new Bundle();
-			bundle.putInt("theme", getThemeStyle(mThemeText.getText()
-					.toString()));
+			bundle.putInt("theme", mThemeStyle);
             bundle.putDouble("latitude", this.latitude);
             bundle.putDouble("longtitude", this.longtitude);
 			((MainActivity)getActivity()).startFragmet(NaviCustomFragment.class, bundle);
